A look and feel or theme can influence the IDE's tab and title colors only indirectly. The highlighted tab color is fixed. The unselected tab and title colors, and both sides of the active and inactive title gradients, are always computed from other colors. A theme whose palette suits neither the orange nor the computed shades cannot correct them.

Themes should be able to define each of these seven colors through its own documented UI defaults key. Any color a theme leaves undefined must look exactly as it does now, and no combination of theme colors may make a color request fail.

The getters for the secondary tab and title colors follow one pattern: when the static field is still null, they compute a color and store it. In seven of them, nothing a theme says about that specific color is consulted. getHighlightedTabColor always builds new Color(229, 124, 10), and the other six start from a base color and work outwards. A theme author can move the base, but not the result.

That is awkward because the computed shades are guesses. They suit a neutral palette, but a theme with a strongly tinted title bar may want a particular gradient end, and a theme with a blue accent has no use for an orange highlight. The class already publishes string constants such as FILEVIEW_ARCHIVE_ICON and DIRTY_FONT, so offering further named constants for look and feel values fits what it does.

I therefore give each of the seven colors its own public key and let the getter ask UIManager for it first. If the lookup returns a color, that color wins. If it returns null, the existing computation runs unchanged. UIManager.getColor also returns null when the stored value is not a Color, so a wrongly typed entry falls back quietly instead of causing a cast failure.

One alternative is a set of static setters, but then somebody has to call them at the right moment, and a look and feel would need to know about this class rather than just fill its defaults table. Another is an abstract method on the manager, which would break every existing subclass. A defaults key needs neither, and a plain theme table can supply it.

I also consider reading standard Swing keys for tabs and internal frames. That would be wrong here: a look and feel which happens to define them would suddenly change the IDE's appearance without asking for it. Dedicated names beginning with IdeTab and IdeTitle avoid that. Probably nothing defines those names today, though a quick search of the bundled themes is worth doing before relying on it.

The highlighted tab is the simplest example. Suppose the defaults table holds the color 0, 120, 215 under IdeTab.highlightedBackground. Under the present lines the entry is ignored and the getter returns 229, 124, 10. Under the new lines it returns 0, 120, 215. With no entry, the else branch builds 229, 124, 10 as before, so a theme that knows nothing of the key sees no difference.

For the short getters I use a local variable c and an if/else that assigns the field either way. The unselected tab and unselected title getters have longer computations, and wrapping those in an else would reindent code that does not change its meaning. There I store the themed color and return early, so the arithmetic below stays as it stands and still runs only when no themed color exists.

The gradients need more thought because the two sides are linked. The dark getter passes the result of the light getter into getGradientDarkColor. If a theme defines only the light side, the dark side is now derived from the themed light color and the base. I think that is the sensible reading: the dark end balances the light end that is really painted. A theme that wants full control defines both keys, and then neither helper is called.

That link also opens a failure that has to be closed. The darkening step subtracts a share of the difference between light and base, and its result is limited only from below, by Math.max with 0. As long as the light color comes from the lightening helper it probably never lies below the base, so no upper limit is needed. A theme can now supply any light color, including one darker than the base.

Take a base blue channel of 240 and a themed light blue channel of 40. The gap is 200 in the wrong direction, so half of it, 100, is added and the channel becomes 340. With the present return lines that value would go straight to the Color constructor, which throws IllegalArgumentException for anything above 255. With the cap the channel becomes 255. For a value already between 0 and 255, Math.min with 255 changes nothing, so existing results are kept.

The null risk that the comment in getInactiveTitleColor mentions does not get worse. When a gradient or unselected title color is not themed, its computation still reads the base color, and a missing base is as much a problem as it is now. When the color is themed, the base is not touched at all for that getter. I adjust that comment, since the unselected and gradient colors no longer always read the base channels.

Timing is the one limit I leave alone and write down. Each getter fills a static field once and afterwards returns it, so a key is read only while its field is still null. A theme must define its keys before the color is first requested; defining one later has no effect. The comment above the new constants says so. Refreshing the stored colors when the look and feel changes is a separate question, and it would alter results for callers who define none of these keys.

Callers see no new signatures on the existing getters, and the return type is unchanged. A caller may now receive a themed Color instance, perhaps a ColorUIResource, instead of one freshly built here. That is already normal for a color that comes out of UIManager, such as the Panel.background value that getInactiveTitleColor returns, so I do not copy it.

Tests should pin down, for each of the seven keys, that a defined color is returned and that an undefined one yields the former value. They should also cover a non-color entry falling back, a themed light side feeding the derived dark side, and the 240 and 40 case producing 255 instead of an exception. Because the fields are static and fill once, every case needs fresh class state, for instance through its own class loader, otherwise the first test decides the outcome of the rest.

@@ -63,6 +63,39 @@
   /** Font used to indicate dirty status of object. */
   public static final String DIRTY_FONT = "Oracle.dirtyFont";
 
+  // Optional theme keys for the tab and title colors that this class otherwise derives or fixes.
+  // A key that holds no color leaves the built-in color in place. Each key is read when its color
+  // is first requested, so a theme has to define it before then.
+
+  /**
+   * Key used to access background color for unselected tabs.
+   */
+  public static final String UNSELECTED_TAB_BACKGROUND_KEY = "IdeTab.unselectedBackground";
+  /**
+   * Key used to access background color for highlighted tabs.
+   */
+  public static final String HIGHLIGHTED_TAB_BACKGROUND_KEY = "IdeTab.highlightedBackground";
+  /**
+   * Key used to access the light gradient color for active titles.
+   */
+  public static final String ACTIVE_TITLE_GRADIENT_LIGHT_KEY = "IdeTitle.activeGradientLight";
+  /**
+   * Key used to access the dark gradient color for active titles.
+   */
+  public static final String ACTIVE_TITLE_GRADIENT_DARK_KEY = "IdeTitle.activeGradientDark";
+  /**
+   * Key used to access the light gradient color for inactive titles.
+   */
+  public static final String INACTIVE_TITLE_GRADIENT_LIGHT_KEY = "IdeTitle.inactiveGradientLight";
+  /**
+   * Key used to access the dark gradient color for inactive titles.
+   */
+  public static final String INACTIVE_TITLE_GRADIENT_DARK_KEY = "IdeTitle.inactiveGradientDark";
+  /**
+   * Key used to access background color for titles of unselected items.
+   */
+  public static final String UNSELECTED_TITLE_BACKGROUND_KEY = "IdeTitle.unselectedBackground";
+
   /** Used only by subclasses. */
   protected IdeUIManager() {}
 
@@ -169,11 +202,19 @@
   }
 
   /**
-   * Returns the color for unseleted tabs in the IDE, derived from the
+   * Returns the color for unseleted tabs in the IDE: the theme color under
+   * UNSELECTED_TAB_BACKGROUND_KEY if defined, otherwise a color derived from the
    * selected and focused tab color.
    */
   public static Color getUnselectedTabColor() {
     if (COLOR_UNSELECTED_TAB == null) {
+      Color themed = UIManager.getColor(UNSELECTED_TAB_BACKGROUND_KEY);
+
+      if (themed != null) {
+        COLOR_UNSELECTED_TAB = themed;
+        return COLOR_UNSELECTED_TAB;
+      }
+
       Color c = getSelectedFocusedTabColor();
 
       int r = c.getRed();
@@ -232,12 +273,19 @@
   }
 
   /**
-   * Returns the color for a highlighted tab.
+   * Returns the color for a highlighted tab. A theme color under
+   * HIGHLIGHTED_TAB_BACKGROUND_KEY takes precedence.
    */
   public static Color getHighlightedTabColor() {
     if (COLOR_HIGHLIGHTED_TAB == null) {
-      // "#E57C0A" is the default highlight color
-      COLOR_HIGHLIGHTED_TAB = new Color(229, 124, 10);
+      Color c = UIManager.getColor(HIGHLIGHTED_TAB_BACKGROUND_KEY);
+
+      if (c != null) {
+        COLOR_HIGHLIGHTED_TAB = c;
+      } else {
+        // "#E57C0A" is the default highlight color
+        COLOR_HIGHLIGHTED_TAB = new Color(229, 124, 10);
+      }
     }
 
     return COLOR_HIGHLIGHTED_TAB;
@@ -257,23 +305,37 @@
   }
 
   /**
-   * Returns the light color for title gradients on the active title.
+   * Returns the light color for title gradients on the active title. A theme
+   * color under ACTIVE_TITLE_GRADIENT_LIGHT_KEY takes precedence.
    */
   public static Color getActiveTitleGradientLightColor() {
     if (ACTIVE_TITLE_GRADIENT_LIGHT_COLOR == null) {
-      ACTIVE_TITLE_GRADIENT_LIGHT_COLOR = getGradientLightColor(getActiveTitleColor());
+      Color c = UIManager.getColor(ACTIVE_TITLE_GRADIENT_LIGHT_KEY);
+
+      if (c != null) {
+        ACTIVE_TITLE_GRADIENT_LIGHT_COLOR = c;
+      } else {
+        ACTIVE_TITLE_GRADIENT_LIGHT_COLOR = getGradientLightColor(getActiveTitleColor());
+      }
     }
 
     return ACTIVE_TITLE_GRADIENT_LIGHT_COLOR;
   }
 
   /**
-   * Returns the dark color for title gradients on the active title.
+   * Returns the dark color for title gradients on the active title. A theme
+   * color under ACTIVE_TITLE_GRADIENT_DARK_KEY takes precedence.
    */
   public static Color getActiveTitleGradientDarkColor() {
     if (ACTIVE_TITLE_GRADIENT_DARK_COLOR == null) {
-      ACTIVE_TITLE_GRADIENT_DARK_COLOR = getGradientDarkColor(getActiveTitleColor(),
-                                                              getActiveTitleGradientLightColor());
+      Color c = UIManager.getColor(ACTIVE_TITLE_GRADIENT_DARK_KEY);
+
+      if (c != null) {
+        ACTIVE_TITLE_GRADIENT_DARK_COLOR = c;
+      } else {
+        ACTIVE_TITLE_GRADIENT_DARK_COLOR = getGradientDarkColor(getActiveTitleColor(),
+                                                                getActiveTitleGradientLightColor());
+      }
     }
 
     return ACTIVE_TITLE_GRADIENT_DARK_COLOR;
@@ -285,7 +347,7 @@
   public static Color getInactiveTitleColor() {
     if (INACTIVE_TITLE_COLOR == null) {
       // Same null risk as the active title color; the unselected and gradient colors read its
-      // channels.
+      // channels unless the theme defines them.
       INACTIVE_TITLE_COLOR = UIManager.getColor("Panel.background");
     }
 
@@ -294,11 +356,18 @@
 
   /**
    * Returns the color used for the light side of gradients for
-   * inactive titles.
+   * inactive titles. A theme color under INACTIVE_TITLE_GRADIENT_LIGHT_KEY
+   * takes precedence.
    */
   public static Color getInactiveTitleGradientLightColor() {
     if (INACTIVE_TITLE_GRADIENT_LIGHT_COLOR == null) {
-      INACTIVE_TITLE_GRADIENT_LIGHT_COLOR = getGradientLightColor(getInactiveTitleColor());
+      Color c = UIManager.getColor(INACTIVE_TITLE_GRADIENT_LIGHT_KEY);
+
+      if (c != null) {
+        INACTIVE_TITLE_GRADIENT_LIGHT_COLOR = c;
+      } else {
+        INACTIVE_TITLE_GRADIENT_LIGHT_COLOR = getGradientLightColor(getInactiveTitleColor());
+      }
     }
 
     return INACTIVE_TITLE_GRADIENT_LIGHT_COLOR;
@@ -306,12 +375,19 @@
 
   /**
    * Returns the color used for the dark side of gradients for
-   * inactive titles.
+   * inactive titles. A theme color under INACTIVE_TITLE_GRADIENT_DARK_KEY
+   * takes precedence.
    */
   public static Color getInactiveTitleGradientDarkColor() {
     if (INACTIVE_TITLE_GRADIENT_DARK_COLOR == null) {
-      INACTIVE_TITLE_GRADIENT_DARK_COLOR = getGradientDarkColor(getInactiveTitleColor(),
-                                                                getInactiveTitleGradientLightColor());
+      Color c = UIManager.getColor(INACTIVE_TITLE_GRADIENT_DARK_KEY);
+
+      if (c != null) {
+        INACTIVE_TITLE_GRADIENT_DARK_COLOR = c;
+      } else {
+        INACTIVE_TITLE_GRADIENT_DARK_COLOR = getGradientDarkColor(getInactiveTitleColor(),
+                                                                  getInactiveTitleGradientLightColor());
+      }
     }
 
     return INACTIVE_TITLE_GRADIENT_DARK_COLOR;
@@ -330,10 +406,18 @@
   }
 
   /**
-   * Returns a slightly lighter solid color for titles of unselected items.
+   * Returns a slightly lighter solid color for titles of unselected items. A
+   * theme color under UNSELECTED_TITLE_BACKGROUND_KEY takes precedence.
    */
   public static Color getUnselectedTitleColor() {
     if (UNSELECTED_TITLE_COLOR == null) {
+      Color themed = UIManager.getColor(UNSELECTED_TITLE_BACKGROUND_KEY);
+
+      if (themed != null) {
+        UNSELECTED_TITLE_COLOR = themed;
+        return UNSELECTED_TITLE_COLOR;
+      }
+
       Color inactive = getInactiveTitleColor();
       // Lighten the inactive title color just enough to be
       // discernably different.
@@ -482,8 +566,9 @@
     int darkerGreen = g - (int)(gradBias * (brightGreen - g));
     int darkerBlue = bl - (int)(gradBias * (brightBlue - bl));
 
-    return new Color(Math.max(darkerRed, 0),
-                     Math.max(darkerGreen, 0),
-                     Math.max(darkerBlue, 0));
+    // A theme light color below the base moves a channel up by half the gap, so cap it at 255 too.
+    return new Color(Math.min(Math.max(darkerRed, 0), 255),
+                     Math.min(Math.max(darkerGreen, 0), 255),
+                     Math.min(Math.max(darkerBlue, 0), 255));
   }
 }
